When a label's text changes, the wrapped text keeps the scroll position it had reached for the old string, so the new text can appear partway through its scroll. New text should scroll from the start, and callers should be able to restart the scroll themselves.

Wrapped text in this widget is drawn through drawScrolling. Its return value is stored in scrollOffset and passed back on the next paint, so the offset carries scroll progress from frame to frame. Every constructor starts scrollOffset at 10. After that, setText only replaces the string and never touches the offset. Labels are often reused with changing content, such as a page counter or a points balance. When one of them gets new text, the new string is drawn with whatever offset the old string had reached, which is effectively a random point in its scroll.

The smallest sound fix is in setText. If the incoming string differs from the current one, scrollOffset goes back to 10, the same value the constructors use. If the string is equal, nothing changes. I compare rather than reset on every call because some screens probably call setText with the same value on each update. Resetting unconditionally would pin those labels at the start and stop them from ever scrolling. I also want a small public method that restarts the scroll explicitly. That covers a window that wants to replay the scroll, for example when it is shown again, without having to set a different string first. I leave the constructors alone; they already start at 10.

Null needs care in the comparison. setText(null) after "abc" counts as a change, and setting null twice does not. Paint skips drawing when text is null, so the reset does no harm there. The comment in paint says only that the offset carries scroll progress between paints and starts at 10 in every constructor. It has to mention the new reset points too, or it becomes misleading. A test should check three things: a different string brings the offset back to 10, an equal string keeps the current offset, and the explicit restart always sets it to 10.

Take a page label holding "1/5" whose offset drawScrolling has advanced to some value n. Today, setText("2/5") keeps n, so "2/5" starts from n. With the change, setText("2/5") sets the offset to 10 and the new text scrolls from the start. Calling setText("1/5") while the text is already "1/5" keeps n in both the old and the new behaviour.

@@ -66,8 +66,22 @@
         return this.text;
     }
 
+    /**
+     * Replaces the text. When the new text differs from the current one, the scroll restarts
+     * from the beginning so the new text is not shown partway through the old scroll.
+     */
     public final void setText(final String text) {
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            this.scrollOffset = 10;
+        }
         this.text = text;
+    }
+
+    /**
+     * Restarts the scroll of wrapped text from the beginning on the next paint.
+     */
+    public final void restartScroll() {
+        this.scrollOffset = 10;
     }
 
     public final void setAlign(final int align) {
@@ -82,7 +96,8 @@
             if (fr != null && this.text != null) {
                 if (this.wrapText) {
                     // scrollOffset carries scroll progress between paints; it starts at 10 in
-                    // every constructor.
+                    // every constructor and goes back to 10 when setText receives different
+                    // text or restartScroll is called.
                     this.scrollOffset = fr.drawScrolling(graphics, this.text, 0, 0, this.getWidth(), this.getHeight(), this.align, this.scrollOffset);
                 } else {
                     fr.drawAligned(graphics, this.text, 0, 0, this.getWidth(), this.getHeight(), this.align);
